The box tests only ever wrap the same shared content, which emits one plain box, so they cannot show that a box id really emits exactly what its content emits. A box around content that emits nothing has never been checked, nor has content that is forwarded through id 3. The compose helper should accept any content, and there should be a test covering both cases for every box id.

The compose helper builds a fresh root and composer, sets the composite key hash, and then always runs `new ContentLambda(LEAF, id)`. Every box case therefore wraps LEAF, and the test asserts that the box has exactly one child whose modifier prints "Modifier". That count comes from LEAF, not from the box id under test. With only this content, a box that emits an extra node of its own could not be told apart from a box that correctly emits whatever its content emits. The helper has no way to pass in anything else.

I want the helper to take the content as a parameter. The existing two-argument form stays and delegates with LEAF, so the box test and the compact-mode test keep calling `compose(id, changed)` and see exactly what they see today. The new three-argument form carries the body that is there now. The only difference is that it invokes `new ContentLambda(content, id)` instead of hard-coding LEAF. The hash and local-map loop over the root's children still runs for every call, so the new cases also get those checks. I considered copying the helper body into the new test, but that would duplicate the composer setup and the hash seed, and the two copies could drift.

For the new content, NOTHING is the obvious choice. The file already uses it as the lambda that returns Unit without touching the composer. For the second case I use `new ContentLambda(LEAF, 3)`. Id 3 forwards the composer to its content with a changed value of 0, as caseThreeCallsContentDirectly pins down. Under mask 0, LEAF emits its box, so the outer box should end up with that box as its single child. This checks that forwarding content nests correctly inside each box id, not just direct content.

Here is what one id gives. Today `compose(4, 0)` returns a root with one box whose single child prints "Modifier", and nothing else can be expressed. With the change, `compose(4, 0, NOTHING)` should return a root with one child box and no grandchildren. `compose(4, 0, new ContentLambda(LEAF, 3))` should return one box holding one child that prints "Modifier". The new test checks both shapes for all nine box ids: 1, 2, 4, 5, 7, 8, 9, 10 and 11. It does not repeat the modifier and alignment checks, which the existing box test already covers.

Mask 6 is already covered by the existing test, so I only use mask 0 here. The comment on compose has to be updated, because it currently says the helper always runs around LEAF. I split it into a short note on the delegating form and the full description on the parameterised one. No existing assertion is loosened, and the shared constants stay as they are.

@@ -37,19 +37,24 @@
     /** Content that emits one empty box of its own. */
     private static final Function2 LEAF = new ContentLambda(NOTHING, 4);
 
+    /** Composes ContentLambda around LEAF with the given id and changed mask. */
+    private static LayoutNode compose(int id, int changed) {
+        return compose(id, changed, LEAF);
+    }
+
     /**
      * Builds a new root node and a composer with an empty local map, runs ContentLambda around
-     * LEAF with the given id and changed mask, then calls endNode. It checks that every emitted
-     * child holds the composer's current local map, and returns the root so the caller can inspect
-     * the tree.
+     * the given content with the given id and changed mask, then calls endNode. It checks that
+     * every emitted child holds the composer's current local map, and returns the root so the
+     * caller can inspect the tree.
      */
-    private static LayoutNode compose(int id, int changed) {
+    private static LayoutNode compose(int id, int changed, Function2 content) {
         LayoutNode root = LayoutNode.e0.create();
         ComposerImpl composer = new ComposerImpl(root, new PersistentCompositionLocalMap(Collections.emptyMap()));
         // Set before the lambda runs; the loop below expects every emitted child to hold a hash of
         // 3 after composing from this start.
         composer.compositeKeyHash = 0x1_0000_0002L;
-        new ContentLambda(LEAF, id).invoke(composer, changed);
+        new ContentLambda(content, id).invoke(composer, changed);
         composer.endNode();
         // When the mask skips the content, the root has no children and this loop checks nothing.
         for (LayoutNode node : root.children) {
@@ -89,6 +94,22 @@
             // Composes again from scratch with changed 6 and expects an empty root, so this mask
             // skips the content.
             assertTrue(compose((Integer) c[0], 6).children.isEmpty());
+        }
+    }
+
+    @Test
+    public void boxCasesWrapWhateverContentTheyAreGiven() {
+        // Content that emits nothing leaves the box empty, and content forwarded to LEAF through
+        // id 3 still lands as the single child of the box.
+        for (int id : new int[] {1, 2, 4, 5, 7, 8, 9, 10, 11}) {
+            LayoutNode empty = compose(id, 0, NOTHING);
+            assertEquals(1, empty.children.size());
+            assertTrue(empty.children.get(0).children.isEmpty());
+            LayoutNode forwarded = compose(id, 0, new ContentLambda(LEAF, 3));
+            assertEquals(1, forwarded.children.size());
+            LayoutNode box = forwarded.children.get(0);
+            assertEquals(1, box.children.size());
+            assertEquals("Modifier", box.children.get(0).modifier.toString());
         }
     }
 
